The ad settings tests leave room for the splash to go wrong unnoticed. When an answer is rejected, the stored-value check ignores the running value of nativeBgColor and says nothing about fullscreen_home. A served fullscreen_home or app-open flag is never looked up in the preferences. No test covers a value made only of blanks, or a successful answer that is no settings list at all, such as a sign-in page. Every launch checked here should account for all four main settings, both in AdsVariable and in the preferences, and those two answers should be covered. No existing check may be weakened.

The present stored-value check looks at five things: the AdsVariable fields fullscreen_start and ads_load, and the preferences for those two plus nativeBgColor. The running value of nativeBgColor is missing from it. So if a rejected answer changed AdsVariable.nativeBgColor and left the preference alone, the check would still pass. These tests exist to show that the two places agree after a launch, and here they only show it for part of the settings.

fullscreen_home is in a similar position. The test on entries without a value serves it and compares the field with "served-home", but never asks whether the value was stored. Setup puts nothing in the preferences for it either, so no test can say that its stored value survived. A splash that assigns the field and forgets to save it would pass here and then lose the setting on the next start without a usable answer.

The answers used for rejection are narrow too. The 500 answer and the one cut off in the body carry only fullscreen_start and ads_load. Even with a complete check, an unwanted write to nativeBgColor or fullscreen_home could not show, because neither answer offers a value for them. Both halves have to grow together: the answer must serve every setting, and the check must look at every setting.

I therefore put the stored values in one map of four settings and let it drive both the setup and the expectations. A single assertion takes the served pairs a test expects to apply, lays them over the stored map, and compares the result once with the AdsVariable fields and once with the preferences. A test then states only what the answer should change, and everything it leaves out is required to hold its stored value in both places. The check for kept values becomes that same assertion with no served pairs.

Adding the missing assertEquals lines to the tests one at a time would also work, but it keeps the habit that caused the gap: each test picks which settings it looks at, and forgetting one is silent. With the map, a setting listed there is checked in every test that uses the assertion. I write the four field reads out by hand instead of using reflection, because a renamed field should fail to compile, and four lines are cheap to read.

Comparing the whole content of the preferences before and after a launch is tempting, since it would catch any stray key. I leave it out, because the splash may well keep entries of its own in the same file, and then the test would fail for reasons unrelated to the served answer. Reading exactly the keys of the map stays on the subject, and the separate check that no_such_key is absent remains as it is.

The answer with an unknown key shows the gain. It serves served-start, 123456 and 1 for three settings and is silent about fullscreen_home. Today the six comparisons cover those three, and fullscreen_home could take any value. Under the new assertion the expected map is served-start, 1, 123456 and stored-home, and both AdsVariable and the preferences must equal it. All six earlier comparisons are contained in that, so nothing is lost.

The cut-off answer is the second example. Now each repetition carries fullscreen_start and ads_load only, so a splash that applied entries as they arrived and leaked a colour would not be seen doing it. With an entry for all four settings in each repetition, any early application of one of them turns a stored value into a served one, for instance 0A0B0C into 123456, and the comparison fails. None of the four served values equals its stored counterpart, which matters: an equal value would hide the very write the test looks for.

Setup has to follow. The stale marker is given to nativeBgColor and fullscreen_home as well, because AdsVariable holds its values beyond one test, and a leftover from an earlier test might happen to match. This does rest on the splash reading these two settings from the preferences at the start just as it does the other two. That is probably so, given that they sit under keys of the same names, but it is the first thing to look at if the new comparison fails for one of them.

A value of blanks is the first missing kind of answer. Values are trimmed and only keys with a value take effect, so a value that trims to nothing should count as absent. The order of those two steps is easy to get wrong: testing for emptiness before trimming would let two spaces through and store an empty ads_load. The new test serves blanks for ads_load, a blank and a newline for nativeBgColor, and a padded served-home for fullscreen_home. It expects only the last to apply, trimmed. I also say this rule in the comment at the top, so that the expectation has a stated ground.

The second is a successful answer that is not a settings list. A network that asks the user to sign in can return a page with status 200, so the check on the status code does not help. The page I use contains a '#' in a colour attribute, so it is split into two pieces, and neither has a '$'. By the rule for entries without a value, both are skipped and the four stored values stand. The test also expects one request, so it cannot pass merely because nothing was fetched.

The app-open test gains two checks on the path it already takes. It serves appOpen_interstitial_flag as 0 and at present looks only at the field; now the preference must hold 0 too, and the four main settings, which that answer does not mention, must keep their stored values. I do not put the flag into the shared map, because a stored value for it could send every other test down a different path through the splash, and those tests are not about that.

I considered a test with two launches in a row, the first served and the second failing, to show that stored values come back. The present shape already gives most of that: kept values prove a setting is read from a key, and applied values prove it is written to the same key. A second launch inside one test would depend on how the launch helper waits for the start screen, which I would have to check first. One launch per test keeps a failure easy to place.

@@ -2,7 +2,8 @@
  * Each test has a local mock server give one answer, launches the splash, and then compares
  * AdsVariable and the Ads_Uils_APPLOCK preferences with what was stored or served. The answer is a
  * list of key$value entries split by '#', with spaces and newlines around keys and values trimmed.
- * Only known keys that carry a value take effect.
+ * Only known keys that carry a value take effect, and a value that trims to nothing is no value.
+ * A setting the answer does not change keeps its stored value in both places.
  */
 package com.talsania.chatbotudigi
 
@@ -35,29 +36,51 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs: SharedPreferences = app.getSharedPreferences("Ads_Uils_APPLOCK", Context.MODE_PRIVATE)
 
+    // The settings every test starts from and assertSettings checks.
+    private val stored = mapOf(
+        "fullscreen_start" to "stored-start",
+        "ads_load" to "0",
+        "nativeBgColor" to "0A0B0C",
+        "fullscreen_home" to "stored-home")
+
+    // One entry for each stored setting, none with its stored value, so any applied entry shows.
+    private val servedForAll =
+        "fullscreen_start\$served#ads_load\$1#nativeBgColor\$123456#fullscreen_home\$served#"
+
     @Before
     fun setUp() {
         // The port is fixed because the splash's request has to arrive at this server, as the
         // first test checks, so srv_link must lead to it.
         server.start(47311)
-        prefs.edit().putString("fullscreen_start", "stored-start").putString("ads_load", "0")
-            .putString("nativeBgColor", "0A0B0C").commit()
+        val editor = prefs.edit()
+        stored.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
         // Stale field values show whether the splash assigned anything, since keeping them would
         // fail the stored-value checks.
         AdsVariable.fullscreen_start = "stale"
         AdsVariable.ads_load = "stale"
+        AdsVariable.nativeBgColor = "stale"
+        AdsVariable.fullscreen_home = "stale"
     }
 
     @After
     fun tearDown() = server.shutdown()
 
-    private fun assertStoredValuesKept() {
-        assertEquals("stored-start", AdsVariable.fullscreen_start)
-        assertEquals("0", AdsVariable.ads_load)
-        assertEquals("stored-start", prefs.getString("fullscreen_start", null))
-        assertEquals("0", prefs.getString("ads_load", null))
-        assertEquals("0A0B0C", prefs.getString("nativeBgColor", null))
+    /**
+     * Checks every stored setting in AdsVariable and in the preferences: the [served] value where
+     * one is given, the stored value otherwise.
+     */
+    private fun assertSettings(vararg served: Pair<String, String>) {
+        val expected = stored + served
+        assertEquals("AdsVariable", expected, mapOf(
+            "fullscreen_start" to AdsVariable.fullscreen_start,
+            "ads_load" to AdsVariable.ads_load,
+            "nativeBgColor" to AdsVariable.nativeBgColor,
+            "fullscreen_home" to AdsVariable.fullscreen_home))
+        assertEquals("preferences", expected, stored.keys.associateWith { prefs.getString(it, null) })
     }
+
+    private fun assertStoredValuesKept() = assertSettings()
 
     @Test
     fun servedEntriesOverwriteAndAreStoredUnknownKeysIgnored() {
@@ -68,18 +91,14 @@
         TestSupport.launch()
 
         assertEquals("/com.talsania.chatbotudigi.txt", server.takeRequest().path)
-        assertEquals("served-start", AdsVariable.fullscreen_start)
-        assertEquals("123456", AdsVariable.nativeBgColor)
-        assertEquals("1", AdsVariable.ads_load)
-        assertEquals("served-start", prefs.getString("fullscreen_start", null))
-        assertEquals("123456", prefs.getString("nativeBgColor", null))
-        assertEquals("1", prefs.getString("ads_load", null))
+        // fullscreen_home is not served, so it has to keep its stored value.
+        assertSettings("fullscreen_start" to "served-start", "nativeBgColor" to "123456", "ads_load" to "1")
         assertFalse(prefs.contains("no_such_key"))
     }
 
     @Test
     fun non2xxAnswerKeepsTheStoredValues() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("fullscreen_start\$served#ads_load\$1"))
+        server.enqueue(MockResponse().setResponseCode(500).setBody(servedForAll))
         TestSupport.launch()
         // There is one request only: a failed answer is not retried, and its entries are not
         // applied.
@@ -91,7 +110,7 @@
     fun anAnswerCutOffInTheBodyKeepsTheStoredValues() {
         // The long body lets a partial read already contain whole entries, so unchanged values
         // show that nothing read before the cut was applied.
-        server.enqueue(MockResponse().setBody("fullscreen_start\$served#ads_load\$1#".repeat(200))
+        server.enqueue(MockResponse().setBody(servedForAll.repeat(200))
             .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         TestSupport.launch()
         assertStoredValuesKept()
@@ -103,8 +122,17 @@
         // stored values while the third entry still applies.
         server.enqueue(MockResponse().setBody("ads_load\$#fullscreen_start#fullscreen_home\$served-home"))
         TestSupport.launch()
-        assertStoredValuesKept()
-        assertEquals("served-home", AdsVariable.fullscreen_home)
+        assertSettings("fullscreen_home" to "served-home")
+    }
+
+    @Test
+    fun aValueThatTrimsToNothingIsSkipped() {
+        // Blanks alone must not blank out a stored setting, while blanks around a real value are
+        // only trimmed.
+        server.enqueue(MockResponse().setBody(
+            "ads_load\$  #nativeBgColor\$ \n#fullscreen_home\$ served-home "))
+        TestSupport.launch()
+        assertSettings("fullscreen_home" to "served-home")
     }
 
     @Test
@@ -113,6 +141,19 @@
         // launch returning shows that the splash reached the start screen on this path too.
         TestSupport.launch()
         assertEquals("0", AdsVariable.appOpen_interstitial_flag)
+        assertEquals("0", prefs.getString("appOpen_interstitial_flag", null))
+        assertStoredValuesKept()
+    }
+
+    @Test
+    fun aPageInPlaceOfTheSettingsKeepsTheStoredValues() {
+        // A sign-in page can arrive with status 200. The '#' splits it in two, but neither piece
+        // has a '$', so there is no entry to apply.
+        server.enqueue(MockResponse().setBody(
+            "<html>\n<body bgcolor=\"#FFFFFF\">Sign in</body>\n</html>"))
+        TestSupport.launch()
+        assertEquals(1, server.requestCount)
+        assertStoredValuesKept()
     }
 
     @Test
